The writer test builds every chunk by hand: obtain a chunk, copy a string's bytes into it, set its size to a typed-in number, then write it through the delegate. This happens twice, and each time the length is repeated as a literal that has to match the string. The download info is also rebuilt in both tests from the temporary folder path. This makes new cases long to write and easy to get wrong through a mismatched size. One of the comments also sits above the wrong assertion. The tests should read as a short series of writes and checks, with every assertion kept.

Right now the first test fills each chunk in four lines. It calls source.obtain(), copies the UTF-8 bytes of a string into chunk.buffer with System.arraycopy, sets chunk.size, and passes the chunk to writer.getDelegate().write. The byte count appears twice in each block, once as the arraycopy length and once as the size, and neither is taken from the string. For "XY" both are 2 and for "1234" both are 4. Both are correct today, but a new case such as "ABC" with a leftover 2 would only copy part of the text, and the buffer-size assertions would then fail in a confusing way or pass for the wrong reason.

I want one private helper that takes the writer, the source and the text. It encodes the text once and uses the encoded array's length for both the copy and the size. It writes the chunk through the delegate and returns the chunk. The return value matters because the first test calls assertSame(chunk, source.obtain()) to check that the written chunk goes back to the pool. The helper must call source.obtain() itself, at the same point the inline code did, so the pooling order stays the same. After the assertSame has taken the first chunk back out, the second write obtains again, just as the old `chunk = source.obtain()` line did.

I also considered a helper that only fills a chunk and leaves the write to the caller. But both uses write right away, and the write is the part being tested, so putting it in the helper keeps each test step to one line. I also considered moving the offset and file assertions into the helper. I decided against it, because every assertion should stay visible in the test body with its own comment about offsets and buffering.

The second repeated piece is `new DownloadInfo(id, folder.getRoot().getPath(), name)`, once with 5 and "f.bin" and once with 6 and "g.bin". It depends on the folder rule, so its helper has to be an instance method, not a static one. It returns exactly what the inline expression built, so the id that is matched against the SettingsManager entry and the file location stay the same. The failing-seek test still creates g.bin first and still expects error code 1054 from the constructor with DownloadProgress(-1).

While restructuring the first test I noticed a comment in the wrong place. The line above `assertEquals("abcdefgh", read(file))` says the 2 bytes stay in the 4-byte buffer and also that the next 4 do not fit, so all 6 go to the file. Only the first half is true at that assertion. The second half describes the write that comes next. I will split it, so the assertion says the file is still unchanged and the note about the overflowing 4 bytes sits above the "1234" write. The earlier comments about the offset moving to 3 + 2 = 5 and about the chunk being handed back stay as they are.

To check the behaviour with values: for "XY" the helper encodes two bytes, copies them to positions 0 and 1 of the buffer and sets size 2, the same as the old literals. Progress then reads 5 and the file still reads "abcdefgh". For "1234" it copies four bytes and sets size 4. The two buffered bytes plus four new ones do not fit the 4-byte buffer, so the file becomes "abcXY1234", and after finish and closeQuietly the offset is 9. These are the same values the test asserts now.

The helper declares `throws Exception` like the tests and the existing read helper, so whatever the delegate's write throws still propagates unchanged. No new imports are needed: DataChunk, ChunkSource and BufferedChunkWriter are in the test's own package, and StandardCharsets is already imported.

Nothing outside the test class refers to these members, so the private helpers cannot affect other code. The assertions stay exactly as they are: the offset after the first write, the returned chunk, the untouched file, the contents after overflow, the final offset of 9, and the 1054 error code. Future cases for other buffer sizes or offsets can now be written as a short list of writeChunk calls and assertions, without counting bytes by hand.

@@ -38,22 +38,17 @@
         // An offset of 3 makes writing start after "abc".
         DownloadProgress progress = new DownloadProgress(3);
         ChunkSource source = new ChunkSource(8);
-        BufferedChunkWriter writer = new BufferedChunkWriter(new DownloadInfo(5, folder.getRoot().getPath(), "f.bin"), source, progress);
+        BufferedChunkWriter writer = new BufferedChunkWriter(downloadInfo(5, "f.bin"), source, progress);
 
-        DataChunk chunk = source.obtain();
-        System.arraycopy("XY".getBytes(StandardCharsets.UTF_8), 0, chunk.buffer, 0, 2);
-        chunk.size = 2;
-        writer.getDelegate().write(chunk);
+        DataChunk chunk = writeChunk(writer, source, "XY");
         // The offset moves on at once, 3 + 2 = 5, before any byte reaches the file.
         assertEquals(5, progress.getCurrentOffset());
         // The written chunk is handed back, so the next obtain returns the same object.
         assertSame(chunk, source.obtain());
-        // 2 bytes stay in the 4-byte buffer; the next 4 do not fit, so all 6 go to the file.
+        // The 2 bytes stay in the 4-byte buffer, so the file is still unchanged.
         assertEquals("abcdefgh", read(file));
-        chunk = source.obtain();
-        System.arraycopy("1234".getBytes(StandardCharsets.UTF_8), 0, chunk.buffer, 0, 4);
-        chunk.size = 4;
-        writer.getDelegate().write(chunk);
+        // The next 4 bytes do not fit beside them, so all 6 go to the file.
+        writeChunk(writer, source, "1234");
         // 2 buffered bytes plus 4 new ones are written from offset 3: "abc" + "XY1234" gives 9
         // bytes, one more than the original 8.
         assertEquals("abcXY1234", read(file));
@@ -69,7 +64,7 @@
         try {
             // Offset -1 makes the seek fail inside the constructor, so reaching fail() means no
             // exception was thrown.
-            new BufferedChunkWriter(new DownloadInfo(6, folder.getRoot().getPath(), "g.bin"), new ChunkSource(8), new DownloadProgress(-1));
+            new BufferedChunkWriter(downloadInfo(6, "g.bin"), new ChunkSource(8), new DownloadProgress(-1));
             fail();
         } catch (BaseException e) {
             assertEquals(1054, e.getErrorCode());
@@ -79,4 +74,19 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private DownloadInfo downloadInfo(int id, String fileName) {
+        return new DownloadInfo(id, folder.getRoot().getPath(), fileName);
+    }
+
+    // Fills a fresh chunk from the source with the UTF-8 bytes of text and writes it through the
+    // writer's delegate; the chunk is returned so callers can check it was handed back.
+    private static DataChunk writeChunk(BufferedChunkWriter writer, ChunkSource source, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        DataChunk chunk = source.obtain();
+        System.arraycopy(bytes, 0, chunk.buffer, 0, bytes.length);
+        chunk.size = bytes.length;
+        writer.getDelegate().write(chunk);
+        return chunk;
+    }
 }
